A freshly spawned Sylvania trader gets its poisoned iron dagger as melee weapon, and then the very same ItemStack object is handed over as its idle item. The two slots share one mutable instance, so any change to the weapon stack, whether damage, stack size or NBT, also shows up on the idle item, and the reverse. Once the NPC is saved and reloaded the two are probably separate stacks, so behaviour differs between new and reloaded traders. The idle item should be an equal but independent dagger, and the header comment should say so.

During spawn setup, func_110161_a first calls the superclass, then sets the melee weapon to a new poisoned iron dagger stack, and then passes the result of npcItemsInv.getMeleeWeapon() straight to setIdleItem. Going by how these accessors are normally written, getMeleeWeapon probably returns the stored ItemStack reference rather than a copy, and setIdleItem probably stores whatever it receives. If so, both equipment slots point at one object.

ItemStack is mutable in Minecraft. Its item damage, stack size and tag compound can all change in place. With a shared instance, any such change to the weapon slot also changes the idle slot, and the reverse, with nothing in either slot to show it. The header comment says the dagger "doubles as its idle item", which describes this aliasing as if it were intended. But equipment slots are meant to be independent pieces of state. Two slots holding one object is a latent bug, not a design choice.

There is a second inconsistency. When the NPC's inventory is written to NBT and read back, each slot is probably serialised on its own and rebuilt as its own stack. A reloaded trader would then already have two independent daggers, while a newly spawned one has a single shared instance. The fix should give newly spawned traders the same independence that reloaded ones probably already have.

Here is a concrete example under the present lines. The trader spawns, and the weapon stack has item damage 0 and no tag. If anything later sets the weapon's item damage to 5 or attaches a tag compound, reading the idle item gives damage 5 and the same tag, because it is the same object. Under the new lines the idle item is a separate stack. It starts equal to the weapon, the same item with damage 0, but it stays at damage 0 when the weapon is changed afterwards.

I see two ways to get an independent stack. One is to build a second new ItemStack(WFMod.daggerIronPoisoned) for the idle slot. The other is to call copy() on the weapon that was just set. I prefer copy(). It keeps the existing idea that the idle item mirrors the melee weapon, so if the weapon stack is ever given extra NBT or a different damage value in this method, the idle item still matches it at spawn time without a second edit. It also keeps the call to getMeleeWeapon() that the code already makes, so the only new API is ItemStack.copy(), which is standard Minecraft.

Null is not a real concern here. The melee weapon is set to a freshly constructed, non-null stack on the line just before, so getMeleeWeapon() returns a stack there unless setMeleeWeapon does something unusual. I do not add a null guard, because that would suggest a case this code cannot reach. The superclass call and the returned IEntityLivingData stay as they are, and the order of the two setter calls is kept.

Nothing else in the class depends on the two slots being the same object. Trading, alignment checks, the achievement in onPlayerTrade and the speech bank selection do not touch equipment, so their results are unchanged. That includes the neutral, hostile and friendly speech bank strings that existing tests assert. No saved data format changes, because both slots already hold ordinary ItemStacks.

The header comment has to change with the code, since "doubles as its idle item" would become false. I rewrite that sentence to say the trader keeps an independent copy of the dagger as its idle item, and rewrap the next lines. I also add a short inline comment at the copy() call explaining why the copy matters, so a later cleanup does not "simplify" it back to sharing the reference.

A test should spawn the trader through the usual spawn helper with a fixed seed and check four things. The idle item and the melee weapon are not the same reference. They compare equal with ItemStack.areItemStacksEqual right after spawn. Changing the weapon's item damage leaves the idle item's damage as it was. The idle item is still the poisoned iron dagger item.

@@ -1,7 +1,8 @@
 /*
  * Defines a Sylvania vampire trader with its own buy and sell pools. Equipment setup arms it with
- * a poisoned iron dagger that doubles as its idle item. Players may trade once they hold at least
- * 100 alignment with its faction and are friendly, and each trade grants an achievement. The
+ * a poisoned iron dagger and keeps an independent copy of that dagger as its idle item. Players
+ * may trade once they hold at least 100 alignment with its faction and are friendly, and each
+ * trade grants an achievement. The
  * speech bank depends on friendliness first, then on trade eligibility.
  */
 package lotr.common.entity.npc;
@@ -36,7 +37,9 @@
     public IEntityLivingData func_110161_a(IEntityLivingData data) {
         data = super.func_110161_a(data);
         npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.daggerIronPoisoned));
-        npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
+        // The idle item must be its own stack: sharing the weapon's instance would let any change
+        // to one (damage, stack size, NBT) silently show up on the other.
+        npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon().copy());
 
         return data;
     }
